The Blazing Courage long press always needs exactly 20 calls before the Ogi sword appears, and the bar is tied to that number. Callers should be able to ask for a different hold length, with the bar still spanning its full width, while existing calls behave as today.

Today the hold length is fixed in two spots. While PRESS_Z is set, each call raises cnt1, and the conversion runs once cnt1 is at least 20. The bar uses the same number: it draws round((20 - cnt1) * 0.25) pairs of squares around the long-press message. Any caller that wants a shorter or longer hold, for example a different key or a tuning pass, has no way to ask for one. Changing only the threshold would also leave the bar out of step with it.

I will keep the existing five-argument execute as the default and have it pass 20 to a new overload that takes requiredTicks. That keeps the current call in the test, execute(level, 0, 0, 0, p), compiling and behaving exactly as it does now. A static mutable setting would be the other obvious route, but it would be shared across all callers and would outlive one press. A parameter keeps the choice with the call site. Inside the overload I clamp the value to at least 1, so a zero or negative length cannot lead to a division by zero in the bar.

The bar formula becomes round((required - cnt1) * 5.0 / required), so it always starts near five pairs. For required = 20 this equals the old value exactly, because n * 5 / 20 is n / 4, which is exact in a double. So cnt1 = 1 still gives round(4.75) = 5 pairs and cnt1 = 18 still gives 1. With required = 40, cnt1 = 1 gives round(4.875) = 5, cnt1 = 30 gives round(1.25) = 1, and the sword appears on the call that brings cnt1 to 40. Under the present lines it would appear at 20. When cnt1 goes past the limit the count is negative and the loop draws nothing, which matches today.

The header and the inline comments mention 20 as the limit, so I will reword them to cover a custom length. A test should pin down that a long requiredTicks does not convert at cnt1 = 20 but does at the limit, and that the default path still converts at 20.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press tracked by the PRESS_Z flag in persistent data. Each call while the flag is
  * set raises the counter cnt1 and shows a shrinking bar in the action bar. Once cnt1 reaches 20
- * with Blazing Courage in the main hand, the cursed technique effect is removed and the item
+ * (or the hold length passed to the six-argument form) with Blazing Courage in the main hand, the
+ * cursed technique effect is removed and the item
  * becomes the Ogi sword carrying the old item's NBT. The technique-change procedure then runs. A
  * call without the flag blanks the action bar and removes the effect.
  */
@@ -21,8 +22,18 @@
 
 public class TechniqueOgiCancelProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 20);
+	}
+
+	/**
+	 * Same as the five-argument form, but the hold must reach requiredTicks instead of 20 before
+	 * Blazing Courage turns into the Ogi sword. The bar starts at the same width whatever the
+	 * length. Values below 1 are treated as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int requiredTicks) {
 		if (entity == null)
 			return;
+		int _required = Math.max(1, requiredTicks);
 		ItemStack Itemuse = ItemStack.f_41583_;
 		String Message = "";
 		// Itemuse keeps the original main-hand stack even after the hand is replaced below, and
@@ -34,17 +45,18 @@
 				entity.getPersistentData().m_128347_("cnt1", _setval);
 			}
 			Message = Component.m_237115_("jujutsu.message.long_press").getString();
-			// Frame the message with squares that shrink as the hold counter rises
-			for (int index0 = 0; index0 < (int) Math.round(((20 - entity.getPersistentData().m_128459_("cnt1")) * 0.25)); index0++) {
-				// For example, cnt1 = 1 gives round(4.75) = 5 pairs, cnt1 = 18 gives round(0.5) =
-				// 1, and cnt1 of 19 or more gives none.
+			// Frame the message with squares that shrink as the hold counter rises; the bar starts
+			// near five pairs whatever the required hold length
+			for (int index0 = 0; index0 < (int) Math.round(((_required - entity.getPersistentData().m_128459_("cnt1")) * 5.0 / _required)); index0++) {
+				// For example, with the default 20, cnt1 = 1 gives round(4.75) = 5 pairs, cnt1 = 18
+				// gives round(0.5) = 1, and cnt1 of 19 or more gives none.
 				Message = ("\u25a0" + Message + "\u25a0");
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Message), (true));
 			// Once the sword replaces Blazing Courage, the item check below fails, so later calls
-			// past 20 only redraw the bar.
-			if (entity.getPersistentData().m_128459_("cnt1") >= 20) {
+			// past the required length only redraw the bar.
+			if (entity.getPersistentData().m_128459_("cnt1") >= _required) {
 				if (Itemuse.m_41720_() == JujutsucraftModItems.BLAZING_COURAGE.get()) {
 					{
 						if (entity instanceof LivingEntity _entity)
